The time stretcher fixes its tempo and pitch when it is constructed. A player that lets the user change speed or pitch during playback has to build a new instance, which throws away the buffered input tail, the pending straight-copy run and the frame kept in the pitch buffer. The result is an audible gap or click at every change. Callers need to be able to change tempo and pitch between processing calls, with the audio continuing seamlessly. After a change, no stale state from the old rates should distort the output, stall it or be lost.

Today `inputRate` and `outputRate` are final fields assigned once in the constructor. `processFrames` reads them at the top of every call to derive `speedRatio` and `combinedScale`. Everything else that links one call to the next lives in mutable fields: `bufferedFrames`, `carryOver`, `fractionalCarry`, `lastPeriod`, `resampledFrames`, `phaseIndex` and `phaseCount`. The only way to get a different speed is to construct a fresh stretcher. That drops up to `overlapLength` buffered input frames plus whatever the pitch buffer holds, and the next instance starts its first search with empty history. Supporting a change of rates in place is the natural fix, because all the machinery already runs per call from those two values.

Simply making the two fields writable is not enough, because several pieces of carried state are only valid for the ratio they were computed under. The most fragile pieces are `phaseIndex` and `phaseCount`. The resampling loop emits frames while `(phaseIndex + 1) * scaledRate > phaseCount * scaledBase`, and it restarts the cycle only when `phaseIndex == scaledBase`. Both counters persist across calls and are scaled to the old reduced ratio.

Here is a concrete case at 44100 Hz with `resampleRatio` 1. Pitch 2 gives `scaledRate` 22050 and `scaledBase` 44100, which the halving loop reduces to 11025:22050. After six input frames of a cycle, the counters stand at `phaseIndex` 6 and `phaseCount` 3. If pitch then becomes 0.5, the new ratio is 88200:44100, reduced to 22050:11025. The condition becomes 2(i+1) > c, so at `phaseIndex` 6 with `phaseCount` 3 the loop emits eleven frames for a single input frame before it catches up. A fresh cycle at that ratio emits two.

The opposite change, from 0.5 to 2, stalls instead. A stale `phaseCount` far above half of `phaseIndex` makes `i + 1 > 2c` false for many input frames, so output simply stops until the index catches up. There is also a third failure. If the old `scaledBase` was larger than the new one and `phaseIndex` already passed the new value, the equality test never fires again, and the cycle never restarts or runs its check. All three problems disappear if both counters restart at 0 whenever the pitch changes. The worst outcome is a sub-frame phase jump at the switch. Since `combinedScale` is `resampleRatio * outputRate` and `resampleRatio` is fixed, the pitch value alone decides whether the reduced ratio can differ, so comparing the new pitch with `outputRate` is the right trigger.

Another design would store the last reduced `scaledRate`/`scaledBase` in fields and reset inside `processFrames` when they differ. That adds two more fields and repeats the detection on every call. Resetting at the single point where the rates change is simpler and keeps `processFrames` focused on the signal path.

The straight-copy run is the next concern. `carryOver` is set only in the 0.5 to 2 regimes, as a multiple of the period worked out from the old ratio. The `if (carry > 0)` branch honours it regardless of the current ratio, though. Consider a tempo change from 1.5 to 3 with `carryOver` 200 still pending. Under the new lines, 200 frames would still be copied verbatim at a ratio where nothing should be copied at all. The ratio-near-1 pass-through branch also ignores `carryOver` without clearing it, so a stale run could resurface much later.

Clearing `carryOver` when the speed ratio changes is safe for continuity. Every segment of the stretch loop, whether a copy chunk or an overlap-add step, ends with `inputPosition` pointing at the input frame that follows the last one represented in the output. The next period search can therefore start from wherever the loop stopped. `fractionalCarry` is a rounding remainder of a length derived from the old ratio, so I clear it alongside. `lastPeriod` describes the audio rather than the ratio, so it stays.

The pitch buffer needs handling too. After each resampling pass, one frame stays in it at index 0 with `resampledFrames` at 1. If a rate change brings `combinedScale` back to exactly 1, the resampling block no longer runs and that frame is stranded. If the pitch later moves away from 1 again, the frame is interpolated against audio that was produced long after it. At the start of `processFrames`, when the scale is 1 and `resampledFrames` is above 0, I move those frames to the output at `outputFrames`, after calling `ensureCapacity`, exactly as `copyFrames` does, and zero the count. They are appended before `previousOutputFrames` is taken, so they land ahead of this call's new frames, which is their correct place in time. Emitting one frame unresampled is inaudible. Silently dropping it would also be an option, but it loses audio for no gain.

To make room for this step, I compute `ringBuffer`, `channels` and `combinedScale` first and take `previousOutputFrames` after it. The later declarations of those locals disappear, and the rest of the method reads them unchanged. The "Marks where this call's output begins" comment moves with `previousOutputFrames`.

The new public method takes tempo and pitch together. A caller that changes both then triggers one consistent reset instead of two partial ones. It rejects non-positive values through `ComposeUtils.check`, which the file already uses. A zero pitch would make `sampleRate / combinedScale` infinite, and NaN fails the `> 0.0f` test. The speed-ratio comparison uses the same float division that `processFrames` performs, so "changed" means exactly what the loop would see. The method is meant to be called between `processFrames` calls, not concurrently with one.

`inputRate` and `outputRate` lose `final` but stay public, so existing readers compile and get the same values. Their comments should say that changes go through the new method. The comments on `carryOver`, `resampledFrames` and the phase counters currently describe state that only ever persists. They need a note on when it is now cleared or released, otherwise they become misleading. The constructor keeps its current behaviour, and an instance whose rates are never changed behaves exactly as before. The reset conditions never fire, and `resampledFrames` is never above 0 while the scale is 1, because the resampling block always leaves at least one frame only when the scale differs from 1.

Tests should pin down several cases. Switching pitch from 2 to 0.5 mid-stream should produce a total output length within a frame of the ideal, with no run of repeated frames. The reverse switch should produce output on the very next call that yields new frames. A tempo change from 1.5 to 3 with a pending `carryOver` should produce no verbatim-copied run. Setting pitch to 1 after resampling should make the kept frame appear at the start of the next call's output, leaving `resampledFrames` at 0. Calling the method with unchanged values should leave every counter untouched.

@@ -18,14 +18,15 @@
   public final int sampleRate;
   public final int channels;
   /**
-   * Tempo factor; processFrames divides it by outputRate to get the speed ratio.
-   */
-  public final float inputRate;
+   * Tempo factor; processFrames divides it by outputRate to get the speed ratio. Change it through
+   * setRates so the carry state tied to the old ratio is reset with it.
+   */
+  public float inputRate;
   /**
    * Divides the tempo in the speed ratio and multiplies resampleRatio to give the resampling
-   * scale.
-   */
-  public final float outputRate;
+   * scale. Change it through setRates so the resampling cycle restarts with it.
+   */
+  public float outputRate;
   /**
    * Equals 1 when frameSize equals sampleRate, leaving outputRate alone to decide whether
    * resampling runs.
@@ -51,17 +52,18 @@
   public int outputFrames;
   /**
    * Frames in the pitch buffer; the last one is kept between calls so the next call can start from
-   * it.
+   * it. Once the resampling scale is back at 1, the kept frames go to the output unresampled.
    */
   public int resampledFrames;
 
   /**
    * Frames still to copy straight through before the next period search; set when the speed ratio
-   * lies between 0.5 and 2.
+   * lies between 0.5 and 2, and cleared when setRates changes the speed ratio.
    */
   public int carryOver;
   /**
-   * Rounding remainder of the last segment length, added into the next so lengths do not drift.
+   * Rounding remainder of the last segment length, added into the next so lengths do not drift;
+   * cleared together with carryOver.
    */
   public double fractionalCarry;
   /**
@@ -71,7 +73,7 @@
 
   /**
    * phaseIndex counts input frames and phaseCount emitted frames within one resampling cycle; both
-   * persist across calls.
+   * persist across calls and restart from 0 when setRates changes the pitch.
    */
   public int phaseIndex;
   public int phaseCount;
@@ -106,6 +108,40 @@
   }
 
   /**
+   * Changes the tempo and pitch used by later calls to processFrames. Buffered input, pending
+   * output and the pitch buffer are kept, so playback continues without a gap. Call it between
+   * calls to processFrames, not during one.
+   *
+   * @param tempoScale  the new playback speed multiplier, greater than 0
+   * @param pitchScale  the new pitch scaling factor, greater than 0
+   */
+  public final void setRates(
+      float tempoScale,
+      float pitchScale
+  ) {
+    ComposeUtils.check(tempoScale > 0.0f && pitchScale > 0.0f);
+
+    // The straight-copy run and the rounding remainder were worked out for the old speed ratio.
+    // Every stretch segment ends on a contiguous input position, so the next period search can
+    // start wherever the loop stopped.
+    if (tempoScale / pitchScale != inputRate / outputRate) {
+      carryOver = 0;
+      fractionalCarry = 0.0;
+    }
+
+    // The cycle counters only fit the ratio they were counted under. Kept across a pitch change,
+    // they would emit a burst of frames, stall the output or overrun the new cycle length, so the
+    // next cycle starts from zero.
+    if (pitchScale != outputRate) {
+      phaseIndex = 0;
+      phaseCount = 0;
+    }
+
+    inputRate = tempoScale;
+    outputRate = pitchScale;
+  }
+
+  /**
    * Copies audio frames from the input buffer to the output buffer.
    *
    * @param startIndex  the starting index in the input buffer
@@ -136,15 +172,33 @@
    * then resamples the new output when the combined rate is not 1.
    */
   public final void processFrames() {
+    FrameBuffer ringBuffer = bufferProcessor;
+    int channels = this.channels;
+    float combinedScale = resampleRatio * outputRate;
+
+    // setRates can bring the combined scale back to 1 while the pitch buffer still holds the frame
+    // kept from the last resampling pass. Left there, it would never reach the output, and a later
+    // pitch change would interpolate it against unrelated audio. It goes out unresampled, ahead of
+    // this call's frames.
+    if (combinedScale == 1.0f && resampledFrames > 0) {
+      ringBuffer.ensureCapacity(resampledFrames);
+      System.arraycopy(
+          ringBuffer.getPitchBuffer(),
+          0,
+          ringBuffer.getOutput(),
+          outputFrames * channels,
+          resampledFrames * channels
+      );
+      outputFrames += resampledFrames;
+      resampledFrames = 0;
+    }
+
     // Marks where this call's output begins, so resampling can tell whether anything new was
     // produced.
     int previousOutputFrames = outputFrames;
     // Example: tempo 1.5 with pitch 1.0 gives 1.5 input frames per output frame.
     double speedRatio = inputRate / outputRate;
-    float combinedScale = resampleRatio * outputRate;
     int sampleRate = this.sampleRate;
-    FrameBuffer ringBuffer = bufferProcessor;
-    int channels = this.channels;
 
     // Ratios within 1e-5 of 1 skip stretching and pass every buffered frame through.
     if (speedRatio > 1 + 1.0e-5f
